The rate and exit dialog buttons are wired by bare numbers 0 to 3, so the wiring gives no hint of what each button does. The two rate buttons also repeat the same session bookkeeping word for word. Worse, "Rate now" only guards the first attempt to open the store. If no store app is installed and nothing can open the web page either, the click throws, the app crashes, and the dialog never closes. Please make the modes self-describing for the code that wires the buttons, keep one place for the session bookkeeping, and make "Rate now" always end with the dialog closed rather than a crash.

Today `onClick` switches on a plain `int mode`. Modes 0 and 1 each carry an identical four-line block: they raise `activity.sessionCount`, open the activity's preferences under `activity.prefsName`, put the new count under "session" and call `apply`. Mode 0 then calls `startActivity` with a `market://details?id=` intent inside a try. On any exception it falls back to the https store page, but that second `startActivity` sits outside any try. If it also throws, which is `ActivityNotFoundException` on a device with no store app and no browser, the exception leaves `onClick`, the app dies, and `dialog.dismiss()` is never reached.

The wiring passes literal numbers: the dialog runnable passes 0 and 1 for `rate_now` and `rate_later`, and `MainActivity` passes 2 and 3 for the minimize and exit buttons. The number is the only link between a button and its behaviour, and nothing in this class names it.

I want three things that all serve the rate and exit dialog flow. First, public named constants for the four modes. Second, a single private method for the session bookkeeping. Third, a private method that opens the store page and swallows a failure of either attempt. The constants are plain `static final int` values 0 to 3, so the constructor signature and the `mode` field stay exactly as they are. The existing calls with literals still compile and still get the same cases. Callers can move to the names later, but nothing forces them to. Turning the modes into an enum would be tidier, but it would break both call sites, so I keep ints.

I also considered leaving the duplicated bookkeeping alone and only wrapping the fallback. But the comment about `apply` writing asynchronously lives only in case 0, and the two copies can drift apart. Moving the increment, the `putInt("session", ...)` and the `apply` into one method keeps the key, the preferences name and the order exactly as they are now, and gives the asynchronous-write note one home. The stored format does not change: the key is still "session" and the value is still the incremented count.

For the store page, the new method tries the market intent first, as today, and still catches `Exception` so that anything that made the fallback run before still does. Only then does it try the https page, now also inside a try that catches `Exception` and returns quietly. I leave the method void because no caller needs to know whether a page opened: the dialog closes either way and the session has already advanced. Order is unchanged in case 0. The count advances first, then the store page opens, then `dialog.dismiss()` runs.

Here is an example. With `sessionCount` at 3 on a normal phone, both old and new code store 4 under "session", open the market page and dismiss the dialog. On a device where neither intent resolves, the old code has already queued 4 via `apply` and then crashes on the second `startActivity`, leaving the dialog up as the process dies. The new code stores 4, both attempts fail silently, and the dialog closes. "Rate later" with 3 gives 4 and a closed dialog in both versions.

Case 2 only changes its label, and the default case stays `default`, not `case MODE_EXIT`. Any mode other than 0, 1 or 2 still calls `StopAndClose`, dismisses the dialog and finishes the activity, exactly as now. The header comment says "any higher mode", but the `default` branch also catches negative values, so I reword it to "any other mode". I also update it to speak of the named modes and of the dialog closing when no store page can be opened. The comment in case 0 about the count leaving a multiple of three still holds, because the increment still happens there through the helper, so I keep it.

Nothing else has to change. The `Intent`, `Uri`, `Context` and `SharedPreferences` imports already cover the new methods. The package name is read once into a local variable so both URLs use the same value.

A test should pin down four things. For each of `MODE_RATE_NOW` and `MODE_RATE_LATER`, `sessionCount` rises by exactly one and "session" holds the new value. Mode 0 with both `startActivity` calls throwing still ends with the dialog dismissed and no exception escaping `onClick`. Mode 0 with only the market intent failing starts the https intent. Modes 3 and -1 both finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Buttons of the main screen's rate and exit dialogs. Modes 0 and 1 raise sessionCount by one and
- * save it under "session" in the activity's preferences before acting. Mode 0 then opens the store
- * page, and mode 1 only closes the dialog. Mode 2 minimizes the app, and any higher mode calls
- * StopAndClose and finishes the activity.
+ * Buttons of the main screen's rate and exit dialogs. MODE_RATE_NOW (0) and MODE_RATE_LATER (1)
+ * raise sessionCount by one and save it under "session" in the activity's preferences before
+ * acting. MODE_RATE_NOW then opens the store page, falling back to the web page, and closes the
+ * dialog even when neither can be opened; MODE_RATE_LATER only closes the dialog. MODE_MINIMIZE (2)
+ * minimizes the app, and any other mode, such as MODE_EXIT (3), calls StopAndClose and finishes the
+ * activity.
  */
 package app.ads;
 
@@ -16,6 +18,15 @@
 import com.Dravolor.afasimushari.MainActivity;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+
+    /** Advances the session and opens the app's store page. */
+    public static final int MODE_RATE_NOW = 0;
+    /** Advances the session and only closes the dialog. */
+    public static final int MODE_RATE_LATER = 1;
+    /** Sends the app to the background. */
+    public static final int MODE_MINIMIZE = 2;
+    /** Calls StopAndClose and finishes the activity. */
+    public static final int MODE_EXIT = 3;
 
     public final int mode;
     public final MainActivity activity;
@@ -32,36 +43,24 @@
     public final void onClick(View v) {
         switch (mode) {
             // ─── RATE NOW ───────────────────────────────────────────────
-            case 0: {
+            case MODE_RATE_NOW: {
                 // The increment moves the count off a multiple of three, so ShowDialogRunnable's
                 // rate check fails for the new value; for example, 3 becomes 4.
-                activity.sessionCount = activity.sessionCount + 1;
-                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt("session", activity.sessionCount);
-                // apply writes asynchronously, so the in-memory sessionCount is what the rest of
-                // this run relies on.
-                editor.apply();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (Exception e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                }
+                advanceSession();
+                openStorePage();
                 dialog.dismiss();
                 break;
             }
 
             // ─── RATE CANCEL ────────────────────────────────────────────
-            case 1: {
-                activity.sessionCount = activity.sessionCount + 1;
-                SharedPreferences.Editor editor = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt("session", activity.sessionCount);
-                editor.apply();
+            case MODE_RATE_LATER: {
+                advanceSession();
                 dialog.dismiss();
                 break;
             }
 
             // ─── MINIMIZE ───────────────────────────────────────────────
-            case 2: {
+            case MODE_MINIMIZE: {
                 activity.minimizeApp(v);
                 dialog.dismiss();
                 break;
@@ -76,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Raises sessionCount by one and saves it under "session". apply writes asynchronously, so the
+     * in-memory sessionCount is what the rest of this run relies on.
+     */
+    private void advanceSession() {
+        activity.sessionCount = activity.sessionCount + 1;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt("session", activity.sessionCount);
+        editor.apply();
+    }
+
+    /**
+     * Opens the app's store page, first in the store app and then on the web. When neither can be
+     * opened it returns quietly, so the caller still closes the dialog instead of crashing.
+     */
+    private void openStorePage() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (Exception e) {
+            // No store app could take the intent; try the web page below.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (Exception e) {
+            // Nothing can show the store page; the dialog is closed regardless.
+        }
+    }
 }
